Every namespace reports an empty list of switched-off metrics, and there is no way to change that. An operator who wants to stop one noisy or expensive metric of a namespace has no switch to do it, even though each namespace already asks for its disabled metrics when its class loads. I want the disabled metrics of a namespace to be configurable per namespace name as a comma-separated list in a JVM system property, named `zwatch.namespace.disableMetrics.` followed by that name. Without the property, behaviour must stay exactly as today: nothing is switched off.

Today getDisableMetrics ignores its argument and returns a fresh empty ArrayList. Its comment says so plainly: none are switched off, for every namespace. Yet several subclasses keep the result in a static field, such as disableMetrics, computed from their NAME. So the hook is wired through the whole family of namespaces and only the source of the data is missing. The gap lies in this one method.

The comment also states the constraint that shapes the solution. The method runs in static initializers, before any bean exists. That rules out the Spring configuration, the database driver and anything injected, because none of it is ready when a namespace class loads. What is reliably available that early is the JVM's own environment. A system property fits best: it can be set with -D on the command line or in the service's JVM options, and it needs no new dependency. I could also fall back to environment variables, but a namespace name probably contains characters that do not fit cleanly in an environment variable name. Supporting two sources would also raise the question of which one wins. I keep to one source.

The key is a fixed prefix followed by the nsName the subclass passes in. I expose the prefix as a public constant so that operators' documentation and any tooling can refer to one spelling of it. I do not build the key from getName(), because getDisableMetrics is static and has no instance. Besides, the subclasses already pass NAME, and whatever NAME holds is the name operators will have to use. I do not try to normalise or translate that name. The property is read exactly as prefix plus the argument.

The value is a comma-separated list. Operators make typing mistakes, so each part is trimmed, empty parts are dropped and repeats are folded together. A LinkedHashSet keeps the first-seen order, so the list a subclass gets is predictable. The result is still returned as a plain ArrayList, not an unmodifiable view. Today callers receive a mutable ArrayList, and a subclass that adds to its own static copy must keep working. The parsing lives in a private static helper at the end of the class so that getDisableMetrics stays a short statement of where the data comes from.

Take an nsName of "Demo". With no property set, today's code and the new code both return an empty list, so nothing changes for a deployment that does not opt in. Now set zwatch.namespace.disableMetrics.Demo to " CPUUsedUtilization, ,MemoryUsedBytes,CPUUsedUtilization". Today that still gives an empty list. With the new code the result is [CPUUsedUtilization, MemoryUsedBytes]: the blank middle entry is gone, the spaces are trimmed and the second CPUUsedUtilization is folded into the first. A value of ",," gives an empty list, the same as no property.

A null nsName should not build the key "zwatch.namespace.disableMetrics.null" and pick up whatever such a stray property holds. getDisableMetrics therefore returns an empty list at once for a null name. That is the same answer as today, so a subclass whose NAME is somehow unset behaves as it always has.

Subclasses that want to test one metric should not have to build and scan the list themselves, so I add a small protected static isMetricDisabled(nsName, metricName). It reads the same property through getDisableMetrics, so the two can never disagree about the parsing. A null metric name answers false. Unlike the static fields in the subclasses, this helper reads the property on every call, and I say so in its comment. Then nobody mistakes it for a cached view, and it reflects a property changed at runtime, while the stored lists were fixed at class load. It stays protected because it serves the namespaces, not outside callers.

The query paths stay untouched. query and queryLabelValues still go through AccountFilter.restrict and the driver exactly as now. I do not filter disabled metrics there: the base class reads only the account and the labels of a query object, and it does not know the subclass's static list or which name it used. How a switched-off metric is actually kept out of listings and alarms stays with the subclasses that already consume disableMetrics. I am only making that list non-empty when asked.

Some comments become incomplete or false. The comment on getDisableMetrics says none are switched off for every namespace. It needs to describe the property, the empty default and the fact that a subclass storing the result in a static field reads the switch once, when the class loads. The file's header comment lists what the base class does, so it gains a sentence about switching metrics off by system property. Two new imports, LinkedHashSet and Set, are needed for the parsing.

What callers see is limited to this. getDisableMetrics keeps its signature and still returns a mutable ArrayList, and it gives the same empty list whenever the property is absent. The static fields in the subclasses keep compiling and keep their current value in an unconfigured deployment. The new public constant and the protected helper are additions only.

A test should pin down the following cases. With the property cleared, getDisableMetrics("Demo") is empty. With the messy value above, it is exactly [CPUUsedUtilization, MemoryUsedBytes] in that order. ",," gives an empty list, and a null nsName gives an empty list even when a property for "null" exists. The returned list accepts an add. isMetricDisabled("Demo", "MemoryUsedBytes") is true, isMetricDisabled("Demo", "DiskUsed") is false and a null metric name answers false. Each case should set and clear the property itself so that the tests do not leak into one another.

@@ -2,13 +2,16 @@
  * Base of the namespaces. It names each one from its subclass's sub-name, keeps one live instance
  * per class in the shared namespace registry, and answers metric and label-value queries through a
  * database driver. Each query first passes through AccountFilter, which may narrow the query's
- * labels to the caller's own resources or stop it with an empty result.
+ * labels to the caller's own resources or stop it with an empty result. The metrics of a namespace
+ * can be switched off through a system property that getDisableMetrics reads.
  */
 package org.fenlario.zwatch.namespace;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.fenlario.header.exception.CloudRuntimeException;
 import org.fenlario.zwatch.datatype.Datapoint;
@@ -24,6 +27,13 @@
  * one made without a driver only lends its constants.
  */
 public abstract class AbstractNamespace implements Namespace {
+    /**
+     * Prefix of the system property that switches metrics of a namespace off. The full property
+     * name is this prefix followed by the name passed to getDisableMetrics, and its value is a
+     * comma-separated list of metric names.
+     */
+    public static final String DISABLE_METRICS_PROPERTY_PREFIX = "zwatch.namespace.disableMetrics.";
+
     /**
      * Null for an instance built with the no-argument constructor; driver() turns that case into
      * an error instead of a NullPointerException.
@@ -50,11 +60,26 @@
     protected abstract String getSubNamespaceName();
 
     /**
-     * The metrics of the namespace that are switched off; none are, so this is an empty list for
-     * every namespace. It runs in static initializers, before any bean exists.
+     * The metrics of the namespace that are switched off, read from the system property
+     * DISABLE_METRICS_PROPERTY_PREFIX + nsName. Without that property, or for a null name, none
+     * are switched off and this is an empty list. It runs in static initializers, before any bean
+     * exists, so the switch can only come from the JVM's system properties, and a subclass that
+     * keeps the result in a static field reads it once, when the class loads.
      */
     protected static List<String> getDisableMetrics(String nsName) {
-        return new ArrayList<>();
+        if (nsName == null) {
+            return new ArrayList<>();
+        }
+        return parseMetricNames(System.getProperty(DISABLE_METRICS_PROPERTY_PREFIX + nsName));
+    }
+
+    /**
+     * Whether metricName is switched off for nsName, by the same system property that
+     * getDisableMetrics reads; unlike a list kept in a static field, it reads the property afresh
+     * on each call. A null metric name is never switched off.
+     */
+    protected static boolean isMetricDisabled(String nsName, String metricName) {
+        return metricName != null && getDisableMetrics(nsName).contains(metricName);
     }
 
     @Override
@@ -100,4 +125,24 @@
         }
         return driver().queryLabelValues(qo);
     }
+
+    /**
+     * Splits a comma-separated list of metric names, trimming each one and dropping empty and
+     * repeated entries while keeping the first-seen order. A null value gives an empty list.
+     */
+    private static List<String> parseMetricNames(String value) {
+        List<String> names = new ArrayList<>();
+        if (value == null) {
+            return names;
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                seen.add(name);
+            }
+        }
+        names.addAll(seen);
+        return names;
+    }
 }
